Setting a password takes two entries and then a tap on the submit button. Pressing done or enter on the keyboard in the confirm field does nothing useful, so the user has to close the keyboard and find the button. The password field also does not say that the next step is the confirm field. When the two entries already match, pressing done on the confirm field should submit exactly as the button does. When they do not match, it should send nothing. This applies to both the first-time set and the reset flow.

Today the only way to submit is the click listener on `binding.phoneLogin`. The two text watchers decide whether that button is enabled. It is enabled only when the confirm text has at least 6 characters and equals the trimmed password. Inside the click handler, `from` picks between `requestPhoneResetPwdNetWork` and `requestPhoneSetPwdNetWork`. No editor action listener is set on either field, and nothing sets their IME options. The keyboard's action key therefore does whatever the layout gives it. That is probably a generic action that moves focus or closes the keyboard, and in either case it never reaches the view model. The user has typed a matching password twice and still has to leave the keyboard to finish.

The submit logic sits inline in the anonymous click listener. A keyboard path needs the same branch, so the first step is to move the `from > 0` decision into one private method that both paths call. The click handler then becomes the `VdsAgent.onClick` call plus one delegation. The existing comments about reading the mobile extra at click time and submitting the confirm text move with the branch, with "click time" reworded as "submit time". The reset branch still reads `getIntent().getStringExtra("mobile")` when it runs, and both branches still send `binding.passwordConfirm.getText().toString()`.

`verificationCode` and `countryCode` are locals read once in `initData` and captured by the listener. I keep them that way rather than rereading the intent inside the new method. I pass them to the method as parameters, mark them final, and let the new editor listener capture them the same way. This keeps the present moment of reading unchanged. The comment above them says they are captured by the click listener, so it has to be widened to cover the keyboard handler as well.

The editor listener goes on `binding.passwordConfirm`. I could call `binding.phoneLogin.performClick()` from it to reuse the button, but that would send a synthetic click through the instrumented handler and record it as a tap that never happened. A direct call to the shared method is cleaner. The gate must still match the button's. Rather than repeat the length-and-trim comparison a third time, the listener asks `binding.phoneLogin.isEnabled()`. Both watchers already keep that flag current after every edit to either field, so the keyboard can never send something the button would refuse.

The listener has to handle two kinds of event. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`, often with a null event. A hardware enter key arrives with a `KeyEvent`, both for key down and key up. I accept done, or enter only on `ACTION_DOWN`, so one key press submits once. Any other action returns false so the framework's default handling still runs. When the entries do not match, the listener also returns false. That leaves the default done behaviour in place, probably closing the keyboard, and sends nothing. It returns true only after a submit.

For the keyboard to show the right key, the fields need their IME options. `binding.password` gets `IME_ACTION_NEXT`, so its action key moves focus to the confirm field. `binding.passwordConfirm` gets `IME_ACTION_DONE`. I set these in code right before the click listener, not in the layout, so the whole behaviour lives in this class with the listener that depends on it. They are set in `initData` before the user interacts, so the keyboard should pick them up when it first connects to either field. That probably still needs checking on a device where the password field takes focus as the screen opens.

Two examples. Take password "abc123" and confirm "abc123". The watcher enables the button. Today, pressing done leaves the password unsent. With the change, `isEnabled()` is true, the shared method runs, and with `from` equal to 0 `requestPhoneSetPwdNetWork("abc123")` is called and the listener returns true. Now take confirm "abc12" against the same password. The watcher has disabled the button because the length is under 6. Done returns false, nothing is sent, and the key behaves as it does today.

A subtle case is a password with trailing spaces. Take "abc123 " with confirm "abc123". The watchers treat these as matching, so the keyboard path submits "abc123", the confirm text, exactly as the button would. With `from` above zero, the reset request gets the mobile, country code and verification code extras, just as a tap would send them. If either extra is absent, null is passed as before.

Nothing else a caller sees changes. The intent extras are the same, the requests are the same, and the login-error observer, the header and the delete icons are untouched. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported and provides `OnEditorActionListener`. The class comment at the top describes only the click as the thing that sends the extras, so it has to mention the done action on the confirm field as well.

A test should check four things. Done on the confirm field with matching entries calls the set request with `from` 0 and the reset request with `from` above 0, with the same arguments a tap produces. Done with a mismatched or too-short confirm entry sends nothing. A hardware enter sends exactly one request per press, not one for down and one for up. And after the click handler moves into the shared method, tapping the enabled button still produces the same request it did before.

@@ -1,17 +1,20 @@
 /*
  * Collects a password twice and submits it through SetPasswordViewModel, either as a reset or as a
- * first-time set. The int extra "position", read into from, picks the branch. Above zero, the
- * click sends the mobile, country-code and verification-code extras with the confirmed password,
+ * first-time set. The int extra "position", read into from, picks the branch. Above zero, a
+ * submit sends the mobile, country-code and verification-code extras with the confirmed password,
  * and the header switches to a prompt-only form; otherwise only the password is sent. Watchers on
  * both fields enable the submit button only when the confirm entry has at least 6 characters and
- * equals the trimmed password. An observer on the view model's login error shows a snackbar.
+ * equals the trimmed password. The done action on the confirm field submits like the button, and
+ * only while the button is enabled. An observer on the view model's login error shows a snackbar.
  */
 package com.video.pets.login.view.activity;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -61,25 +64,22 @@
         from = getIntent().getIntExtra("position", 0);
         initHeader();
 
-        // Read once here and captured by the click listener for the reset branch; null when the
-        // extra is absent.
-        String verificationCode = getIntent().getStringExtra("verification_code");
-        String countryCode = getIntent().getStringExtra("country_code");
-
+        // Read once here and captured by the button and keyboard handlers for the reset branch;
+        // null when the extra is absent.
+        final String verificationCode = getIntent().getStringExtra("verification_code");
+        final String countryCode = getIntent().getStringExtra("country_code");
+
+        // The password field's action key moves on to the confirm field, whose done action
+        // submits like the button.
+        binding.password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.passwordConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         binding.phoneLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if (from > 0) {
-                    // The reset branch reads the mobile extra at click time and submits the
-                    // confirm text, which the enabled state ties to the trimmed password.
-                    viewModel.requestPhoneResetPwdNetWork(getIntent().getStringExtra("mobile"), countryCode, verificationCode, binding.passwordConfirm.getText().toString());
-                } else {
-                    // The set branch submits only the confirm text.
-                    viewModel.requestPhoneSetPwdNetWork(binding.passwordConfirm.getText().toString());
-                }
+                submitPassword(countryCode, verificationCode);
             }
         });
 
@@ -161,6 +161,27 @@
         });
 
 
+        binding.passwordConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter arrives with a key event for both down and up; only the down
+                // press counts, so one key stroke submits once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // The keyboard follows the button's rule: nothing is sent until the watchers have
+                // enabled it, and the default action handling runs instead.
+                if (!binding.phoneLogin.isEnabled()) {
+                    return false;
+                }
+                submitPassword(countryCode, verificationCode);
+                return true;
+            }
+        });
+
         binding.imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -186,6 +207,21 @@
         });
 
 
+    }
+
+    /**
+     * Sends the confirm text as a reset when from is above zero, otherwise as a first-time set.
+     * Both the button and the confirm field's done action land here.
+     */
+    private void submitPassword(String countryCode, String verificationCode) {
+        if (from > 0) {
+            // The reset branch reads the mobile extra at submit time and submits the confirm
+            // text, which the enabled state ties to the trimmed password.
+            viewModel.requestPhoneResetPwdNetWork(getIntent().getStringExtra("mobile"), countryCode, verificationCode, binding.passwordConfirm.getText().toString());
+        } else {
+            // The set branch submits only the confirm text.
+            viewModel.requestPhoneSetPwdNetWork(binding.passwordConfirm.getText().toString());
+        }
     }
 
     @Override
